The date and time readers are stricter than the data around them. A time written out as "24:00:00" cannot be read back, because only "24:00" is recognised. A date-time fails if it uses a "T" separator, leaves off seconds or carries a fraction, and a date field fails if a time follows the date. Any of these aborts the whole response. All of these forms should read. Text that is still unreadable should fail with JsonDataException, as unknown enum values do, quoting the full value and an expected form. Everything that reads today must give the same result, and written output must not change.

The clearest fault is in the 24-hour time pair. The writer turns a minute-to-midnight time into "24:00:00", while the reader compares its input with the exact text "24:00" and hands everything else to LocalTime.parse. That parser rejects hour 24, so the class cannot read one of its own outputs. If the server echoes a submitted value, or a body written here is read again, the parse fails on a perfectly meaningful time.

The date-time reader is narrow in a similar way. It uses one pattern, "yyyy-MM-dd HH:mm:ss", so the separator has to be a space and the seconds have to be present. "2022-01-01T10:37:27" is the standard ISO spelling of the same moment and it throws, as do "2022-01-01 10:37" and a value with fractional seconds. The date reader has the related gap: LocalDate.parse takes "2022-01-01" but refuses "2022-01-01 10:37:27", although the date in it is unambiguous.

The cost is out of proportion to the fault, because an exception in one converter aborts the document it sits in. The program registers this class on its API factory with a plain no-argument construction, so these readers probably serve most responses that carry dates. That also sets a constraint: the constructor has to stay without parameters, and whatever the readers share has to live inside the class.

My first thought for date-times is to split the text at the separator and give the halves to LocalDate.parse and LocalTime.parse. I reject it because it would quietly change values that read today. A formatter built from a pattern resolves leniently: as I understand the library, "2022-01-01 24:00:00" currently becomes midnight at the start of 2 January, and a day past the end of its month is pulled back to the last valid day. The ISO parsers refuse both.

So I keep a pattern-based formatter and widen it. Seconds become an optional section, with a fraction of one to nine digits as an optional section nested inside it. The builder's default resolution is the same as for a formatter made by ofPattern, so the old form keeps its old results, including the two oddities above. Missing seconds resolve to zero, which is also how LocalTime.parse treats "14:00".

For the separator I considered optional sections for the space and the "T". Two independent optional sections would also accept neither or both, which is looser than I want. Replacing the first "T" with a space before parsing is simpler and stays tight: a readable date-time has exactly one separator, and no other part of it can contain that letter. Something like "2022-01-01 10:37T27" turns into text with a stray space and still fails.

Tracing "2022-01-01T10:37:27" through the present reader gives a DateTimeParseException at the "T". With the wider one the text becomes "2022-01-01 10:37:27" and yields 10:37:27 on 1 January 2022. "2022-01-01 10:37" goes from the same exception to 10:37:00 on that day. A fraction such as ".250" is kept in the LocalDateTime, and the writer, whose pattern stops at seconds, still drops it.

For times, "24:00:00" currently falls through to LocalTime.parse and throws; with the change it gives 23:59:59, exactly what "24:00" gives now. I match every spelling of hour 24 on the dot, including a zero fraction, so the end of the day does not depend on how much precision the sender prints. "24:01" is not a time of day and keeps failing. The writer should then produce "24:00:00" again from 23:59:59, provided isMinuteToMidnight is true for it, which the existing comment implies but a test should confirm.

A date field holding a date-time needs some care. Cutting at the separator and ignoring the rest would let "2022-01-01 abc" pass as a good date, so I require the whole text to be a readable date-time first. I then take the date from the text itself and not from the parsed result, because "2022-01-01 24:00:00" resolves to the next day, whereas the field plainly names the first. Text with no separator goes straight to LocalDate.parse as it does today.

The empty string in a date field keeps meaning today's date. That is a questionable default, but callers may rest on it, and the existing comment already sends fields that must stay absent to GarmeRexOptionalDateType. A date-time without any time part, such as "2022-01-01", goes on failing too: filling in midnight would invent a moment the server never sent.

Offsets stay unsupported on purpose. "2022-01-01T10:37:27Z" names an instant, and LocalDateTime has nowhere to keep the zone. Dropping the suffix would show the wrong hour to anyone outside that zone, and converting would mean choosing a zone this class knows nothing about. A clear failure is better than a shifted value, so the trailing "Z" is left to make the parse fail.

Clear failure is the other half of the work. The strict enum readers raise JsonDataException with the offending value, whereas the date and time readers let DateTimeParseException escape. Moshi probably wraps that on the way out, so most callers already end up with a JsonDataException, but code invoking a reader directly does see a different type. It matters more now that the text may be altered or cut before parsing, since the library's message would then quote something the server did not send. One shared helper catches the parse exception and rethrows with the kind of value, the untouched text and an example of the expected form, keeping the original as the cause.

The writers keep their output byte for byte. Dates are still written by toString, date-times with a space and whole seconds, and times with seconds, apart from the "24:00:00" case. The patterns move into private properties so that the written form sits beside the wider reading form, where a maintainer can compare them. The formatters are immutable, so holding them in the adapter gives it no changing state. The comments that say which inputs throw would become false, so they have to be rewritten with the code.

Tests should pin each accepted spelling to its exact value, and the old spellings to the values they give now, including the date-time with hour 24 that lands on the next day. They should check that "24:00" and "24:00:00" read alike, that writing the result and reading it again is stable, and that a date field ignores a valid time after it but rejects an invalid one. For failures, "24:01", a date-time ending in "Z" and a date-only date-time should each raise JsonDataException with the complete input in the message.

@@ -4,6 +4,10 @@
  * type plus any qualifier annotation on it, so a reader and its matching writer share a qualifier.
  * For an unrecognised value, each enum reader takes one of three routes: throw JsonDataException
  * and fail the whole parse, fall back to a fixed default, or return null.
+ *
+ * The date and time readers accept several spellings of the same value, always including the one
+ * the matching writer produces, and throw JsonDataException quoting the whole text for anything
+ * else. Each writer produces a single form, whatever spelling the value was read from.
  */
 package com.garmerex.mobile.api
 
@@ -30,8 +34,40 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 
 class GarmeRexJSONTypeAdapter {
+    // The only form date-times are written in, e.g. "2022-01-01 10:37:27".
+    private val dateTimeWriteFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    // Reads the written form, and also the same text without seconds or with a fraction of a second.
+    // It is built from patterns, not from the stricter ISO formatters, so that the written form
+    // resolves as it does with dateTimeWriteFormat: "2022-01-01 24:00:00" is the start of the next
+    // day.
+    private val dateTimeReadFormat = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd HH:mm")
+        .optionalStart()
+        .appendPattern(":ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter()
+
+    // The form every time is written in, except the end of the day.
+    private val timeWriteFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    // LocalTime has no hour 24, so the end of the day is held as the last whole second before it.
+    private val endOfDayTime = LocalTime.of(23, 59, 59)
+
+    // How the end of the day is written.
+    private val endOfDayWritten = "24:00:00"
+
+    // How the end of the day may be spelled when read: "24:00", "24:00:00" or "24:00:00.000".
+    private val endOfDayPattern = Regex("24:00(:00(\\.0{1,9})?)?")
+
     /**
      * Unqualified, so it applies to every UserType read from a JSON number; an unknown int throws
      * JsonDataException.
@@ -61,18 +97,24 @@
         return userType.type
     }
 
-    // "2022-01-01" to LocalDate
+    /**
+     * Reads "2022-01-01", or the date part of any date-time that parseDateTime accepts, such as
+     * "2022-01-01 10:37:27".
+     */
     @FromJson
     @GarmeRexDateType
     fun fromGarmerexDateTypeJson(dateString: String): LocalDate {
         // An empty string yields today's date, not null; fields that may be blank and must stay
         // absent belong on GarmeRexOptionalDateType.
-        return if (dateString.isNotEmpty()) LocalDate.parse(dateString) else LocalDate.now()
-    }
-
-    /**
-     * LocalDate.toString gives the ISO form, e.g. 2022-01-01, which is the same form the reader
-     * parses.
+        if (dateString.isEmpty()) {
+            return LocalDate.now()
+        }
+        return parseOrThrow("date", dateString, "2022-01-01") { parseDate(it) }
+    }
+
+    /**
+     * LocalDate.toString gives the ISO form, e.g. 2022-01-01, which the reader parses. A date that
+     * was read from a date-time is written without its time.
      */
     @ToJson
     fun toGarmerexDateTypeJson(@GarmeRexDateType date: LocalDate): String {
@@ -80,45 +122,44 @@
     }
 
 
-    // "2022-01-01 10:37:27" to LocalDateTime
+    /**
+     * Reads "2022-01-01 10:37:27". The separator may also be a "T", the seconds may be left off,
+     * and a fraction may follow them.
+     *
+     * A date without a time throws, and so does a trailing offset such as "Z": LocalDateTime cannot
+     * hold an offset, and dropping it would shift the time unnoticed.
+     */
     @FromJson
     @GarmeRexDateTimeType
     fun fromGarmerexDateTimeTypeJson(dateTimeString: String): LocalDateTime {
-        // The pattern needs a space separator and seconds, so "2022-01-01T10:37:27" or "2022-01-01
-        // 10:37" throws DateTimeParseException.
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        return LocalDateTime.parse(dateTimeString, format)
+        return parseOrThrow("date-time", dateTimeString, "2022-01-01 10:37:27") { parseDateTime(it) }
     }
 
     @ToJson
     fun toGarmerexDateTimeTypeJson(@GarmeRexDateTimeType time: LocalDateTime): String {
-        // Uses the same pattern as the reader so values round-trip; any fractional seconds are
-        // dropped when written.
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        return time.format(format)
-    }
-
-    // The API sends midnight as "24:00", which LocalTime.parse rejects, so it is read as "23:59:59"
-    // and a minute-to-midnight time is written back as "24:00:00".
-    // "14:00:00" to LocalTime
+        // Always a space separator and whole seconds, which the reader accepts, so values
+        // round-trip to the second; any fractional seconds are dropped when written.
+        return time.format(dateTimeWriteFormat)
+    }
+
+    /**
+     * Reads "14:00:00" or "14:00".
+     *
+     * The API sends midnight at the end of a day as "24:00", and the writer below produces
+     * "24:00:00". LocalTime.parse rejects both, so either one is read as 23:59:59. Any other time
+     * in hour 24, such as "24:01", throws.
+     */
     @FromJson
     @GarmeRex24HourTimeType
     fun fromGarmerex24HourTimeTypeJson(timeString: String): LocalTime {
-        // Only the exact text "24:00" is caught; "24:00:00" falls through to LocalTime.parse and
-        // throws.
-        return if (timeString == "24:00") {
-            LocalTime.parse("23:59:59")
-        } else {
-            // ISO parsing accepts both "14:00" and "14:00:00".
-            LocalTime.parse(timeString)
-        }
+        return parseOrThrow("time", timeString, "14:00:00") { parseTime(it) }
     }
 
     @ToJson
     fun toGarmerex24HourTimeTypeJson(@GarmeRex24HourTimeType time: LocalTime): String {
-        // Other times are always written with seconds, so "14:00" read in is written out as
-        // "14:00:00".
-        return if (time.isMinuteToMidnight()) "24:00:00" else time.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        // A minute-to-midnight time stands for the end of the day. Other times are always written
+        // with seconds, so "14:00" read in is written out as "14:00:00".
+        return if (time.isMinuteToMidnight()) endOfDayWritten else time.format(timeWriteFormat)
     }
 
     // Int to AbsenceType
@@ -302,4 +343,54 @@
     fun toReviewPeriodStatusJson(@GarmeRexReviewPeriodStatus type: ReviewPeriodStatus): String {
         return type.type
     }
+
+    // Date and time parsing
+
+    /**
+     * Runs parse on text and turns a parse failure into the JsonDataException that the strict enum
+     * readers throw. The message quotes text as it arrived, because the parsers below may hand only
+     * a part or an adjusted copy of it to the date library.
+     */
+    private fun <T> parseOrThrow(kind: String, text: String, example: String, parse: (String) -> T): T {
+        try {
+            return parse(text)
+        } catch (e: DateTimeParseException) {
+            throw JsonDataException("Unknown $kind: \"$text\", expected a form like \"$example\"", e)
+        }
+    }
+
+    /**
+     * Parses a plain date, or a date-time of which only the date is kept.
+     */
+    private fun parseDate(text: String): LocalDate {
+        val separatorIndex = text.indexOfAny(charArrayOf(' ', 'T'))
+        if (separatorIndex == -1) {
+            return LocalDate.parse(text)
+        }
+        // Parsed only as a check, so that "2022-01-01 abc" is rejected and not read as a date.
+        parseDateTime(text)
+        // The date comes from the text and not from the parsed value, which for
+        // "2022-01-01 24:00:00" is already on the next day.
+        return LocalDate.parse(text.substring(0, separatorIndex))
+    }
+
+    /**
+     * Parses a date-time with either separator. A readable date-time has no other "T" in it, so
+     * replacing the first one cannot make a malformed text pass.
+     */
+    private fun parseDateTime(text: String): LocalDateTime {
+        return LocalDateTime.parse(text.replaceFirst('T', ' '), dateTimeReadFormat)
+    }
+
+    /**
+     * Parses a time of day, with every spelling of the end of the day giving the same value.
+     */
+    private fun parseTime(text: String): LocalTime {
+        return if (endOfDayPattern.matches(text)) {
+            endOfDayTime
+        } else {
+            // ISO parsing accepts both "14:00" and "14:00:00".
+            LocalTime.parse(text)
+        }
+    }
 }
